A post carries both its replies and its comment count, but nothing ties them together. When a reader posts or deletes a reply, the caller must change the list and separately do arithmetic on a count held as text; forget that and the post shows the wrong number. Let a post take in a new reply at the end, or drop one it holds, with the count following. Dropping a reply it doesn't hold should change nothing and tell the caller. The count must never go below zero, and a count that isn't a plain number should stay as it is. A shallow copy's replies must not be disturbed. Existing accessors keep working as today.

The post keeps its replies in reply and its total in comment_cnt, and the two are written independently. setReply assigns the list and does nothing else, and setComment_cnt assigns the text and does nothing else. That is right when both values come from the server together. It is awkward when the app itself changes the replies, because the caller then has two things to update and only one of them looks like a list operation.

The text form of the count makes the second step easy to get wrong. Take a post with comment_cnt "9" and two replies, a and b. If a caller today hands setReply a list of a, b and c, the post has three replies and still says "9". If the caller tries to correct it by joining 1 to the string, the result is "91". The correct route is to parse, add and format again, and that has to be written wherever a reply can be posted or deleted. At least one feed adapter reads the count straight into a String through getComment_cnt, so a stale value there probably ends up on screen.

I want the post to own this step, since it holds both values. Two methods cover it: addReply appends a reply and raises the count by one, and removeReply takes one out and lowers it by one. With the same post, addReply(c) leaves a, b and c in the list and "10" in the count. A following removeReply(a) leaves b and c and returns the count to "9".

The tempting alternative is to make setReply set the count from the size of the list. I reject that. In the example the count is "9" while only two replies are held, and such a gap is plausible if the server sends just the first few replies along with the total. Deriving the count from the size would turn "9" into "2" whenever a list is assigned, and would also make the result depend on which setter runs last. Moving the count by one step respects the total whatever part of the replies is loaded, and it leaves both setters exactly as they are.

The next question is whether to change the list in place. The class is Cloneable with the inherited shallow clone, so a copy shares the same list object but has its own comment_cnt reference. Adding to the shared list would make the new reply appear in the copy while the copy's count stayed behind, which is the very mismatch I am trying to remove. So both methods build a fresh ArrayList from the current one and assign it to reply. This also avoids depending on the incoming list being growable, which nothing here promises.

That choice has one consequence for callers: code that took the old list out earlier, such as an adapter holding it, does not see the new reply until it reads the field or getter again. I think that is the better side of the trade, and I state it in the comment on the method. The cost is copying one list per user action, which is negligible for the handful of replies a post is likely to carry.

Counts that don't parse need a decision. comment_cnt can be null, empty, or text that is already shortened for display. In each of those cases Long.parseLong throws NumberFormatException, and I leave the value alone. Treating a missing count as zero would show "1" on a post that may well have many comments, and overwriting a shortened text would lose information. The reply itself is still added or removed, because the list is known even when the total isn't. The limitation belongs in the comment on the helper.

Removal has its own edges. If reply is null, or the given reply isn't in it, removeReply returns false and touches neither the list nor the count, so a double tap on delete can't lower the total twice. Matching goes through List.remove, so it uses whatever equality PostReply has and takes out the first match only. The count is also floored at zero: if the server sent "0" while a reply is held, removing it keeps "0" and doesn't produce "-1".

Around this, little has to move. The ArrayList import is needed, and the comments on the count, on the reply field and on cloning should say how the new methods relate to them. Direct writes to the public reply field remain possible and still leave the count alone, so the field's comment says so. I also keep the helper private and both methods free of get, set or is prefixes, so a JSON mapper that works from accessors shouldn't pick up a new property.

A test should pin the "9" to "10" step and the way back, adding to a post whose reply is null, and the order with the new reply last. It should check that a null count and a non-numeric one survive unchanged while the list still changes, that "0" stays "0" on removal, and that an unknown reply gives false with nothing altered. For the sharing point, handing one list to two posts through setReply, adding to the first and checking that the second still has its original replies is enough, and needs no access to the protected clone.

@@ -10,12 +10,14 @@
 import com.fenberex.component_data.entity.Tag;
 import com.fenberex.component_data.entity.User_info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Cloneable but does not override clone. The inherited Object.clone is protected and
  * can be called only from Post or a subclass. It copies fields shallowly, so a copy shares the
- * same lists, Avatar and User_info objects.
+ * same lists, Avatar and User_info objects. addReply and removeReply put a new list in place of
+ * the shared one, so they do not disturb the replies of a copy.
  */
 public class Post implements Cloneable{
 	private String post_id;
@@ -41,13 +43,14 @@
 	private String view_cnt;
 	private String up_cnt;
 	private String top_yn;
-	/** 评论数 */
+	/** 评论数,addReply和removeReply会同步修改 */
 	private String comment_cnt;
 	private List<Avatar> imgs;
 	private List<Tag> tag;
 	/**
 	 * reply is public yet also has getReply and setReply; both routes read and write the same
-	 * field.
+	 * field. Writing it either way leaves comment_cnt alone; addReply and removeReply move the
+	 * count along with the list.
 	 */
 	public List<PostReply> reply;
 	private String trans_time;
@@ -178,6 +181,19 @@
 	public void setComment_cnt(String comment_cnt) {
 		this.comment_cnt = comment_cnt;
 	}
+	/**
+	 * Moves comment_cnt by step, never below zero. A count that is missing or is not a plain
+	 * number is left as it is, since the real total is unknown then.
+	 */
+	private void changeComment_cnt(int step) {
+		long count;
+		try {
+			count = Long.parseLong(comment_cnt);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		comment_cnt = String.valueOf(Math.max(0L, count + step));
+	}
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
@@ -203,6 +219,36 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Puts newReply at the end of the replies and raises comment_cnt by one. The replies go into
+	 * a new list, so a list taken from getReply earlier does not change.
+	 */
+	public void addReply(PostReply newReply) {
+		List<PostReply> replies = new ArrayList<PostReply>();
+		if (reply != null) {
+			replies.addAll(reply);
+		}
+		replies.add(newReply);
+		reply = replies;
+		changeComment_cnt(1);
+	}
+	/**
+	 * Takes oldReply out of the replies and lowers comment_cnt by one, again with a new list.
+	 * Returns false and changes nothing when the post does not hold oldReply.
+	 */
+	public boolean removeReply(PostReply oldReply) {
+		if (reply == null) {
+			return false;
+		}
+		List<PostReply> replies = new ArrayList<PostReply>(reply);
+		if (!replies.remove(oldReply)) {
+			return false;
+		}
+		reply = replies;
+		changeComment_cnt(-1);
+		return true;
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
